Mode 9C percentages and lambda values are shown with every digit the float multiplication produces. A raw pair meant as lambda 1 comes out as roughly 0.999424, which is hard to read and suggests precision the scaling factor does not have. Let the app choose how many decimal places this group shows, separately for percentages and for lambda, because the two need different precision. The choice should apply from the next time a value is formatted. Until one is made, the text stays as it is today. A negative number of places must be refused, and rounded values keep a dot as decimal separator.

Both helpers end the same way when the support value is not zero: they multiply what `PidHelpers.setUnitAndScale` returns by a factor, 0.001526f for percentages and 0.000122f for lambda, and call `toString()` on the product. Nothing between the multiplication and the text limits the digits, so the user sees whatever the float needs to print itself. The factors carry only four and three significant digits, so most of that tail is noise from the scaling.

Take the byte pair 32 and 0. The 256 passed between `low` and `high` suggests that `setUnitAndScale` returns `low * 256 + high`, which I take to be so but should confirm; the pair then gives 8192. Today `formatLambda` returns text for about 0.999424 and `formatPercent` returns text for about 12.500992. With three places chosen for lambda the first becomes "0.999", and with two places it becomes "1.00". With one place chosen for percentages the second becomes "12.5".

The obvious alternative is an extra parameter with a default value on `formatPercent` and `formatLambda`. That would compile everywhere but would do nothing by itself, because the formatters that call these helpers pass only the context, the support value, the byte pair and the `IVal`. Each of those calls would have to change before anybody saw a rounded number. A setting on `LambdaPidGroup` itself reaches all of them at once, and it fits the way the formatters already work: they read the byte pairs from this object when they are invoked. The setting is read at the same moment, so a change takes effect on the next formatting without rebuilding any formatter.

I want two settings, `percentDecimals` and `lambdaDecimals`, not a single one. One place is plenty for a percentage, while one place on a lambda value would hide the difference between 0.96 and 1.04. Both are nullable and start as null, and null means the present behaviour. That keeps today's output for anyone who never touches them, which a fixed default such as three places would not.

The text itself comes from one private function, `renderScaled`, shared by both helpers so that the rule for null exists once. It takes a `Number`, because a product with a float literal is a `Float` or a `Double` depending on what `setUnitAndScale` returns, and both `toString()` and the `%f` format handle either. In the null case it calls `toString()` on the same product as before, so the string is identical.

For the rounded case the locale matters. Formatting with the device's default locale would write "0,999" on a German phone, whereas `toString()` on a float always uses a dot. The formatted string is handed on to `PidHelpers.setValueRawFormat`, and something there may depend on the dot, so I pass `Locale.US` explicitly. That needs an import of `java.util.Locale`.

A negative count would produce an invalid format string and fail only when a value is rendered, far from the mistake. The setters therefore check with `require` and throw an `IllegalArgumentException` that names the property and the value; the earlier setting stays in place. Zero is allowed and gives a whole number without a separator. The branch for a zero support value does not change: it still returns what `setUnitFromResource` gives for the unsupported string, whatever the settings say. The file's opening comment should mention the settings next to what it says about reading at invocation.

A test should call both helpers with the pair 32 and 0 and a support value of 1, first with the settings at null and compare against the plain float text, then with places set and compare against "12.5" and "0.999". It should repeat the rounded case under a default locale that uses a comma, check that -1 is refused and leaves the old setting, and check that setting one property does not affect the other. Since this is a singleton, the test has to put both settings back to null afterwards.

@@ -3,11 +3,15 @@
  * scaling helpers. tearDown splits the eight support bits of extraD. Bits 0 to 2 go to the display
  * formatter, and bits 3 to 7 go to this package's PidValueFormatter with selectors 0 to 4. Those
  * selectors call back into formatPercent and formatLambda with byte pairs extraK to extraT,
- * reading them from this object when the formatter is invoked, not when it is built.
+ * reading them from this object when the formatter is invoked, not when it is built. The number of
+ * decimal places, percentDecimals and lambdaDecimals, is read at that same moment, so a new setting
+ * applies to the next value formatted without building the formatters again.
  */
 package app.pid3
 
 import android.content.Context
+
+import java.util.Locale
 
 import com.belrelix.welderen.elm327.bean.IVal
 import com.belrelix.welderen.elm327.bean.PIDW
@@ -22,6 +26,31 @@
  */
 object LambdaPidGroup : PidDataHub("9C") {
 
+     /** Decimal places shown for percentages, or null to show every digit of the scaled value */
+     var percentDecimals: Int? = null
+          set(value) {
+               require(value == null || value >= 0) { "percentDecimals must not be negative: $value" }
+               field = value
+          }
+
+     /** Decimal places shown for lambda, or null to show every digit of the scaled value */
+     var lambdaDecimals: Int? = null
+          set(value) {
+               require(value == null || value >= 0) { "lambdaDecimals must not be negative: $value" }
+               field = value
+          }
+
+     /** Turns a scaled value into text, rounded when a number of decimal places is given */
+     private fun renderScaled(
+          scaled: Number,
+          decimals: Int?
+     ): String = if (decimals == null) {
+          scaled.toString()
+     } else {
+          // Fixed locale, so that the separator is a dot here just as it is in toString().
+          String.format(Locale.US, "%.${decimals}f", scaled)
+     }
+
      /** Formats percentage-scaled values */
      fun formatPercent(
           ctx: Context,
@@ -34,7 +63,10 @@
           // string, and no scaling is done.
           PidHelpers.setUnitFromResource(iVal, "", ctx, R.string.unsupported)
      } else {
-          (PidHelpers.setUnitAndScale(iVal, "%", low, 256, high) * 0.001526f).toString()
+          renderScaled(
+               PidHelpers.setUnitAndScale(iVal, "%", low, 256, high) * 0.001526f,
+               percentDecimals
+          )
      }
 
      /** Formats lambda-scaled values shared by multiple Mode 9C PIDs */
@@ -49,7 +81,10 @@
           // 0.000122.
           PidHelpers.setUnitFromResource(iVal, "", ctx, R.string.unsupported)
      } else {
-          (PidHelpers.setUnitAndScale(iVal, "lambda", low, 256, high) * 0.000122f).toString()
+          renderScaled(
+               PidHelpers.setUnitAndScale(iVal, "lambda", low, 256, high) * 0.000122f,
+               lambdaDecimals
+          )
      }
 
      override fun setUp(context: Context, pidw: PIDW) {
